Each time the user confirms kicking unverified players, the join retry allocates another reply handler holding the same activity and password as the one already handling the reply. Repeated prompts should not create these redundant copies. The resent request and any further 508 or 509 prompts must behave as now.

When the user confirms, the retry path builds a RoomSecretKickCallback from secretActivity and outer.password and wraps it in an AppInitializer. Both arguments come straight from the enclosing callback, so the new object is an exact duplicate of one that is already alive and reachable through outer. The class comment describes this as chaining a fresh instance, but the freshness buys nothing: the callback carries only the activity and the password, and neither changes between attempts.

The simplest remedy is to pass outer itself to the AppInitializer. I keep creating a new AppInitializer and a new VipPasswordCallback for each attempt, because those wrap one particular request and may hold state of their own; reusing them would rest on behaviour I would have to check first. The gain is modest, one allocation per confirmation, since this path runs at the pace of a user tapping a dialog. It also makes it plain that the retry is handled by the same logic with the same data.

Take room 42 with the password "1234", a first reply of 509, a confirmation, then a reply of 508 and another confirmation. Today the first confirmation creates a second callback holding "1234" and the next creates a third. With outer passed along, the one callback serves all three attempts. In both versions each confirmation sends roomId 42, the flag true and "1234". If the first retry succeeds instead, today one duplicate is created, and afterwards none.

The edge case worth care is a second prompt on the same instance. It is safe because the callback records nothing about earlier replies, so there is nothing to reset. The receiving side probably does not track callbacks by identity, though that deserves a quick check. A test should confirm twice in a row and verify that the same callback receives each reply, and that the password and the true flag are sent both times. The two comments that speak of a fresh or new callback have to change as well, since they would become false.

@@ -2,8 +2,9 @@
  * Handles the server reply to a room password join request. Success finishes the activity with the
  * password. A failure code either clears the password field, shows the server's description, or
  * asks the user to confirm kicking unverified players. Confirming resends the same password with
- * the request's second flag set to true and chains a fresh instance of this callback, so another
- * 508 or 509 reply prompts again.
+ * the request's second flag set to true and passes this same callback along, so another 508 or 509
+ * reply prompts again. The callback holds only the activity and the password, both final, and
+ * keeps no state between replies, so one instance can serve any number of retries.
  */
 package app.roomcreate;
 
@@ -71,10 +72,11 @@
                         RoomSecretActivity secretActivity = outer.roomSecretActivity;
                         int roomId = secretActivity.roomId;
                         DelayedTaskScheduler.schedule(secretActivity);
-                        // The retry wraps a new callback built with the same activity and
-                        // password. It mirrors how RoomSecretPasswordListener sends the first
-                        // attempt, which uses the flag false.
-                        AppInitializer appInitializer = new AppInitializer(new RoomSecretKickCallback(secretActivity, outer.password), 0);
+                        // The retry reuses the enclosing callback, because the activity and the
+                        // password are the same for every attempt. Only the per-request wrappers
+                        // are created anew. Otherwise it mirrors how RoomSecretPasswordListener
+                        // sends the first attempt, which uses the flag false.
+                        AppInitializer appInitializer = new AppInitializer(outer, 0);
                         LantaRenPacketSender2.sendRsRequest(roomId, true, RoomSecretKickCallback.this.password, new VipPasswordCallback(roomId, RoomSecretKickCallback.this.password, appInitializer));
                     }
                 };
